When the system recreates the topic submission screen, for example on a rotation or after the app is reclaimed in the background, the class the user already picked is lost. The row no longer shows its name, and the stored choice is wiped, so the user has to open the list and pick again before submitting. A pick should survive such a recreation: the same class name is shown and the same class id is ready to submit. Opening the screen afresh must still start with no class chosen, as it does today.

The pick lives in two places. The item click listener puts the class name into tv_topic_yewu and writes the class id under "classId" in the preferences held by sp. The check made at submit time reads that preference back. Nothing ties the two together beyond that one click, and neither is handed to the platform when the activity is about to be rebuilt.

The loss comes from onCreate. It runs sp.edit().remove("classId").commit() every time, whatever savedInstanceState holds. That is right for a new visit, since an old choice should not leak into a new topic. It is wrong when the same visit continues in a new activity object: the id is erased, and a TextView does not by default keep text set from code, so the name goes as well.

The obvious small fix is to skip the removal when savedInstanceState is not null. I don't want that. It would keep the id but still show no name, so the user would see an unpicked row that submits something. It would also trust whatever the shared preference holds at that moment, and that file outlives any single screen. I prefer to carry the id and the name together in the instance state, leave the clearing exactly where it is, and put the pair back afterwards. The bundle belongs to this one visit, so a fresh launch from TopicSubmitActivity, which arrives with a null bundle, cannot pick up an old choice.

Restoring has to do the same two things as a click: show the name and store the id. I therefore move those steps out of the listener into one private method that both paths call, so the label and the preference cannot drift apart. The order inside stays as it is now, text first, then the commit, then the log line. Dismissing the popup and resetting the arrow background stay in the listener, because they only make sense when a list is open.

For saving, I read the id from sp and the name from tv_topic_yewu rather than adding fields. Those are the values the user sees and the submit check uses, so what is saved is what would have been sent. The empty-id test matters here: before any pick the row probably shows some prompt from the layout, and saving that as a class name would be misleading. With no id, neither key is written. On the way back, containsKey("classId") decides, so a recreation without a pick behaves as it does today.

Take a pick with classId "3" and className "Catering". Under the present lines, a rotation brings onCreate, the preference is removed, sp.getString("classId", "") gives "", and the row falls back to its layout text. Under the new lines the bundle holds "3" and "Catering"; onCreate still removes the old value, then initView finds the views, then the pair is put back, so the preference reads "3" and the row reads "Catering". With a null bundle, both versions end with an empty id.

The restore has to come after initView, because tv_topic_yewu is needed and the lookup probably happens there. The comment beside the removal says the check fails until a class is picked on this screen, which stops being the whole truth, so it needs to mention a saved pick too. I don't try to reopen the popup or keep the loaded list; a tap on the row can fetch it again. Whether the manifest pins the orientation still has to be checked, but being reclaimed in the background leads to the same recreation regardless.

A test should pin three things. After a pick, saving the state and creating the activity again with that bundle should show the same name and leave the same id in the "coding" preferences. Recreating with no pick should leave the id empty and add neither key to the bundle. Creating the screen with a null bundle while the preferences still hold an older id should clear it, which guards the behaviour a fresh visit depends on.

@@ -146,22 +146,10 @@
 												View view, int position,
 												long id) {
 											popupwindow.dismiss();
-											tv_topic_yewu.setText(menuList.get(
-													position).get("className")
-													.toString());
-											// The chosen class id goes to shared preferences,
-											// and AddTopic reads it back from there; onCreate
-											// clears an earlier session's choice.
-											SharedPreferences.Editor editor = sp.edit();
-
-											editor.putString("classId",
+											chooseClass(menuList.get(position)
+													.get("classId").toString(),
 													menuList.get(position)
-													.get("classId")
-													.toString());
-											editor.commit();
-
-											Log.e("serviceClassBindId",
-													sp.getString("classId", ""));
+													.get("className").toString());
 
 											// Restores the arrow background that onClick switched
 											// to the "_on" drawable when opening the menu.
@@ -188,7 +176,7 @@
 		setContentView(R.layout.topic_submit_next);
 		sp = getSharedPreferences("coding", MODE_PRIVATE);
 		// commit() writes at once, so the AddTopic check on "classId" fails until a class is
-		// picked on this screen.
+		// picked on this screen or a saved pick is put back below.
 		sp.edit().remove("classId").commit();
 		mContext = this;
 		Intent intent = getIntent();
@@ -199,6 +187,22 @@
 		serviceMatter = intent.getStringExtra("content");
 
 		initView();
+
+		// Only a recreated screen has a saved pick; a fresh visit starts without a class.
+		if (savedInstanceState != null && savedInstanceState.containsKey("classId")) {
+			chooseClass(savedInstanceState.getString("classId"),
+					savedInstanceState.getString("className"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String classId = sp.getString("classId", "");
+		if (!classId.equals("")) {
+			outState.putString("classId", classId);
+			outState.putString("className", tv_topic_yewu.getText().toString());
+		}
 	}
 
 	@Override
@@ -331,6 +335,18 @@
 		lv_meet_specialist_city_item = (ListView) customView
 				.findViewById(R.id.lv_meet_specialist_city_item);
 
+	}
+
+	/**
+	 * Shows the class name and stores its id in shared preferences, where AddTopic reads it back;
+	 * onCreate clears an earlier session's choice.
+	 */
+	private void chooseClass(String classId, String className) {
+		tv_topic_yewu.setText(className);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("classId", classId);
+		editor.commit();
+		Log.e("serviceClassBindId", sp.getString("classId", ""));
 	}
 
 	private void GetServiceClass(final String url) {
